The image-only QQ share, used when a share has no title, link or text, can end without any result. A failed download is silently ignored. A file that cannot be decoded or re-encoded is not caught. A failed write still sends QQ a half-written file. A share with no image URL at all is attempted anyway. In each of these cases no ShareRespond reaches EventBus, so listeners wait for a result that never comes.

Every image-only share should now end with either the QQ call or a visible failure: the usual share-failed toast plus a failed qq ShareRespond that says what went wrong.

Today `sendRequest` decides between two paths. If any of title, site URL or text is set, it builds the link-share bundle and hands it to `mTencent.shareToQQ`. The SDK then calls back `onCancel`, `onComplete` or `onError`, and each of those posts exactly one qq `ShareRespond`. If all three are empty, it calls `downloadImage` and returns. That second path has no way of reporting a failure. Callers listening on EventBus for a `ShareRespond` get one only if `shareToQQ` is eventually reached.

The gaps sit inside `downloadImage`. `onDownloadError` has an empty body, and the comment above it admits that a failed download posts nothing. In `onFinish`, `BitmapFactory.decodeFile(filePath)` returns null when the downloaded bytes are not an image, for example an error page saved under the image name. That null goes straight into `WechatShare.bmpToByteArrayFormPic`, which probably throws on the download callback thread. The re-encoded bytes are then written through a `FileOutputStream` opened on the downloaded file itself, which truncates it first. Any exception is only printed, and the code goes on to put that path into `imageLocalUrl`. The comment there says outright that the share proceeds "with whatever the file holds". Finally, nothing checks that there is an image URL at all. A share with every field empty passes a null URL to the downloader, and that can only end in the ignored error callback.

So the goal is that every branch of the image-only path ends in exactly one of two ways: the existing `shareToQQ` call, or a failure the user sees and the caller receives. For the visible part I reuse what `sendRequest` already shows when the network is down: a long toast with `R.string.common_share_failde`. For the caller I post a `ShareRespond` built just like `onError` builds one: platform qq, code `CODE_FAIL`, and a `msg` that names the step that failed. The post goes through `handleRespond`, so it reaches EventBus the same way SDK results do.

These failures come from several places. The download listener may call on a background thread, and the URL check happens on the caller's thread. So I put the toast and the post in one private helper that always runs them via `activity.runOnUiThread`. A toast has to be shown from a looper thread. Posting from the UI thread also keeps failures on the same thread as the SDK callbacks, which probably arrive there too. A helper is better than copying the respond-building code into five spots. The link-share branch needs nothing new, because the SDK already reports its outcome there.

The helper needs an `Activity`, and `downloadImage` currently takes a `Context` that it casts to `Activity` twice in the UI-thread block. Its only caller is `sendRequest`, which already has an `Activity`. I therefore change the private method's parameter to `Activity`, drop the casts, and fix the comment that warned "context must be an Activity". This is a private method, so `MLQQShare`, which overrides `sendRequest` and calls `super.sendRequest(activity, picture)`, is not affected. `Context` stays imported because `initParams` still uses it.

The missing-URL case is checked first, before any download starts: if `params.getImageUrl()` is empty, the helper reports "no image to share" and the method returns. I put the check inside `downloadImage` instead of `sendRequest` so that all image-path failures live in one method. I also extend the comment in `sendRequest` so it no longer suggests the download path always runs.

In `onFinish`, a null bitmap now reports a decode failure with the file path and returns before reaching `bmpToByteArrayFormPic`. A null or empty byte array from that method reports a conversion failure. I cannot be sure the method never returns null, but checking costs nothing, and writing zero bytes would leave QQ an empty file.

The write is the part worth rebuilding. I write the converted bytes to a sibling file, the original path plus ".tmp", and close the stream in a `finally` block. A failed close also counts as a failed write. Only after a successful write do I `renameTo` the sibling over the downloaded file. On the same directory that replaces the target in one step. If the write fails, or the rename returns false, I delete the sibling, report that the converted image could not be saved, and return without calling QQ. A side benefit: the downloaded file is never truncated halfway. The downloader is called with flags that probably let it reuse an existing file under the same name, so a file damaged by a half-finished write could otherwise be picked up again on the next share.

After a successful save, the rest of `onFinish` works exactly as before. It sets the image path on `message`, clears the image URL, sets `shareType` to 5, builds the bundle with `imageLocalUrl`, `appName` and `req_type`, and calls `shareToQQ` on the UI thread with this object as listener. `onDownloadError` now calls the helper with "image download failed: " plus the exception. String concatenation also copes if the library passes a null exception.

Here is a concrete case: a share whose title, site URL, text and image URL are all empty. Today `sendRequest` calls `downloadImage`, the downloader gets a null URL, the error callback does nothing, and no event is ever posted. With the new code, `downloadImage` returns at once. On the UI thread the user sees the share-failed toast, and EventBus receives a `ShareRespond` with platform qq, code `CODE_FAIL` and msg "no image to share".

A second case: only an image URL is set, but the server returns a non-image body that gets saved under the MD5 name. Today `decodeFile` yields null and the callback probably dies inside `bmpToByteArrayFormPic`, again with no event. Now the same toast appears, and the respond carries `CODE_FAIL` with msg "downloaded image cannot be decoded: " followed by the saved path. When the download, decode and save all succeed, the outcome is the same as today: QQ receives req_type 5 and the local path, and the result comes through the listener methods.

Some edge cases need care. `reportImageFailure` must never be followed by `shareToQQ` in the same run, so every failure branch returns right after it. The early URL check happens before `shareType` is touched, so a failed image share leaves `shareType` at whatever the last call set, just as a failed download does today. The class comment says that the SDK callbacks each post one respond. I extend it to say that the image path also posts a failed one when it cannot reach QQ. The downloadImage comment about the hash suffix stays true, because the final file keeps the same name.

A test should pin four things. An all-empty `ShareParams` posts one `CODE_FAIL` qq respond and does not call `shareToQQ`. A download error posts one failed respond whose msg starts with "image download failed". A file that cannot be decoded posts the decode-failure respond and leaves the downloaded file untouched. A successful run leaves no ".tmp" file behind and calls `shareToQQ` with `req_type` 5 and the `imageLocalUrl` of the original path.

@@ -1,9 +1,11 @@
 /*
  * Shares to QQ through the Tencent SDK and reports the outcome as a ShareRespond on EventBus. When
  * the params have a title, site URL or text, sendRequest sends a link share directly. Otherwise it
- * downloads the image, re-encodes it in place and sends an image-only share with the local path.
- * The SDK calls back into this object's IUiListener methods, and each one posts a qq ShareRespond
- * through handleRespond. initParams must run first so that mTencent exists.
+ * downloads the image, re-encodes it and sends an image-only share with the local path; if there
+ * is no image URL, or the download, decoding or saving fails, it shows the share-failed toast and
+ * posts a failed qq ShareRespond instead of sending anything. The SDK calls back into this
+ * object's IUiListener methods, and each one posts a qq ShareRespond through handleRespond.
+ * initParams must run first so that mTencent exists.
  */
 package com.talrera.common.share.core;
 
@@ -61,7 +63,12 @@
      * the MD5-of-URL names used by QzoneShare and MLSinaWeiboShare, so the re-encoded file does
      * not replace theirs.
      */
-    private void downloadImage(final Context context, final ShareParams params) {
+    private void downloadImage(final Activity activity, final ShareParams params) {
+        // Without a URL there is nothing to download, so the share ends here as a failure.
+        if (TextUtils.isEmpty(params.getImageUrl())) {
+            reportImageFailure(activity, "no image to share");
+            return;
+        }
         TalreraHttp.createHttp().download(params.getImageUrl(),
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Meach/Images",
@@ -70,22 +77,45 @@
                     @Override
                     public void onFinish(String filePath) {
 
-                        // The download is decoded, passed through
-                        // WechatShare.bmpToByteArrayFormPic and written back over the same file,
-                        // so the path handed to QQ points at the converted bytes.
+                        // The download is decoded and passed through
+                        // WechatShare.bmpToByteArrayFormPic. The result is written to a sibling
+                        // file and only then renamed over the download, so the path handed to QQ
+                        // points at the complete converted bytes or the share fails.
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        if (bitmap == null) {
+                            reportImageFailure(activity, "downloaded image cannot be decoded: " + filePath);
+                            return;
+                        }
                         byte bytes[] = WechatShare.bmpToByteArrayFormPic(bitmap, true);
+                        if (bytes == null || bytes.length == 0) {
+                            reportImageFailure(activity, "downloaded image cannot be converted: " + filePath);
+                            return;
+                        }
 
                         File file = new File(filePath);
+                        File tmp = new File(filePath + ".tmp");
+                        FileOutputStream os = null;
+                        boolean written = false;
                         try {
-                            FileOutputStream os = new FileOutputStream(file);
+                            os = new FileOutputStream(tmp);
                             os.write(bytes);
-                            // If writing fails, the exception is only printed and the share still
-                            // proceeds with whatever the file holds.
-                            os.close();
-
+                            written = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (os != null) {
+                                try {
+                                    os.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    written = false;
+                                }
+                            }
+                        }
+                        if (!written || !tmp.renameTo(file)) {
+                            tmp.delete();
+                            reportImageFailure(activity, "converted image cannot be saved: " + filePath);
+                            return;
                         }
 
                         QQShare.this.message.setImagePath(filePath);
@@ -100,24 +130,43 @@
                         }
                         params.putString("appName", "talrera");
                         params.putInt("req_type", QQShare.this.shareType);
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 // The download callback is not assumed to run on the main thread,
-                                // so shareToQQ is posted to the UI thread; context must be an
-                                // Activity.
-                                QQShare.this.mTencent.shareToQQ((Activity) context, params, QQShare.this);
+                                // so shareToQQ is posted to the UI thread.
+                                QQShare.this.mTencent.shareToQQ(activity, params, QQShare.this);
                             }
                         });
 
                     }
 
-                    // Errors are ignored here, so a failed download posts no ShareRespond.
+                    // A failed download ends the share with a failed ShareRespond.
                     @Override
                     public void onDownloadError(Exception exception) {
+                        reportImageFailure(activity, "image download failed: " + exception);
                     }
                 });
+    }
+
+    /**
+     * Ends an image-only share that cannot reach QQ: shows the same toast sendRequest uses when
+     * the network is down and posts a failed qq ShareRespond, both on the UI thread.
+     */
+    private void reportImageFailure(final Activity activity, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
+                ShareRespond respond = new ShareRespond();
+                respond.sharePlatform = ShareManager.SharePlatform.qq;
+                respond.code = ShareRespond.CODE_FAIL;
+                respond.msg = reason;
+                handleRespond(null, respond);
+            }
+        });
     }
 
     // ////////iui listner
@@ -167,7 +216,8 @@
         final Bundle params = new Bundle();
 
         // When all three text fields are empty, the share is image-only and needs a local file, so
-        // the download path takes over and this method returns.
+        // the download path takes over and this method returns; without an image URL, or when the
+        // image cannot be fetched and saved, that path ends with a failed ShareRespond.
         if (TextUtils.isEmpty(message.getSiteUrl()) && TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getText())) {
             downloadImage(activity, message);
             return;
